The option helpers shared by the quiz and favourites tests misreport when the data or the screen is not what they expect. The right-option lookup trusts any answer string: an answer such as "bc" quietly maps onto the second option and the test goes on with the wrong pick, while "C" ends in an array index exception. The clean-options check crashes with a ClassCastException when an option is still coloured, and a missing background crashes too. These should fail as plain assertions that name the option, question or letter. A test should also pin down that every bundled answer is one option letter.

The tap tests never hard-code which option is right. rightOption asks rightLetter for the stored answer letter of the question on screen and turns it into an id with OPTIONS["abcd".indexOf(letter)]. The trouble is that String.indexOf looks for a substring, not a single character. Any run of neighbouring letters is found. For "c" it gives 2 and rd3, which is correct. For "bc" it gives 1 and rd2, and the test carries on with an option the quiz itself may not count as right. A score assertion further on then fails for a reason that has nothing to do with Q. A letter outside the string, such as "e" or "C", gives -1, and that ends in an ArrayIndexOutOfBoundsException with no hint of which question caused it. The comment above the line already admits that second case.

The fix is to accept only a string of length one that indexOf finds. I work the index out as -1 for any other length, and assert that it is not negative before it is used. The failure message carries the letter and the on-screen question text. With that, "c" still gives rd3, while "bc" and "C" both stop at once with a message saying the answer is not one of a to d. rightLetter stays exactly as it is, because the favourites test calls it directly and expects the raw letter it returns today. I do not lower-case or trim the letter. Doing so would quietly accept data that Q itself probably compares strictly, so it would hide the very mismatch the test should expose.

assertOptionsClean has the same weakness in another form. Its cast to ColorDrawable is the check. When an option is still on the green or red resource drawable, the cast throws, and JUnit reports an error rather than a failure, without saying which of the four options was left painted. I read the background once, assert that it is a ColorDrawable with a message that names the option and shows the drawable, and only then compare the colour. The enabled check and the colour comparison get the option's resource entry name as well, so a message reads like "rd3 is still disabled". The expected colour 0xFF7FD4F6 and the order of the checks do not change, so every caller that passes today still passes. The comment that promised a ClassCastException becomes false, so it is reworded to match.

drawableRes hands getBackground straight to shadowOf. If a view has no background at all, the failure surfaces somewhere inside the shadow lookup instead of in the test. A null check with the option's entry name turns that into an assertion before the shadow is asked for the resource id. Callers that compare the result with R.drawable.green and R.drawable.red get the same int they get now. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

For the entry names I use getResources().getResourceEntryName on the ids in OPTIONS. These are real view ids from the layout, so the lookup should always succeed. It gives readable names where the raw int would be meaningless.

I also want the data assumption to be stated once on its own, not only discovered when a tap test trips over it. A new test launches Q so that the database is copied, walks every quiz from Dbhelper.getquizes, reads each answer with getans, and asserts that it has length one and is contained in "abcd". The message names the question and the letter. It uses only the Dbhelper and Quiz calls that rightLetter already makes, in the same way. If the bundled data ever gains a malformed answer, this test points straight at the row, while the tap tests fail with the new rightOption message rather than a misleading score.

I considered making rightOption fall back to some default option when the letter is bad. That would keep the tests running but assert nothing, which is the opposite of what a test helper should do. I also considered mapping through charAt(0). That would still turn "bc" into rd2, only by a different route, and "b " into rd2 as well, so the strict length check is the honest choice.

Nothing else in the file needs to move. wrongOption builds on rightOption and gains the same clear failure for free. The test methods keep their assertions unchanged, so no check is loosened. The only new behaviour a caller sees is an assertion failure with a message where a stray exception or a silent wrong pick used to be.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,14 @@
     }
 
     static int rightOption(Activity screen) {
-        // For example, answer "c" gives index 2, which is rd3. A letter outside a to d gives -1
-        // and an ArrayIndexOutOfBoundsException.
-        return OPTIONS["abcd".indexOf(rightLetter(screen))];
+        // For example, answer "c" gives index 2, which is rd3. Only a single letter from a to d
+        // names an option; anything else, such as "bc", "e" or "C", fails with the letter and
+        // the question in the message instead of mapping onto a wrong option or past the array.
+        String letter = rightLetter(screen);
+        int index = letter.length() == 1 ? "abcd".indexOf(letter) : -1;
+        assertTrue("answer \"" + letter + "\" to \"" + text(screen, R.id.quiz)
+                + "\" is not one of a to d", index >= 0);
+        return OPTIONS[index];
     }
 
     static int wrongOption(Activity screen) {
@@ -111,6 +117,8 @@
 
     static int drawableRes(Activity screen, int id) {
         Drawable background = screen.findViewById(id).getBackground();
+        assertNotNull(screen.getResources().getResourceEntryName(id) + " has no background",
+                background);
         // The shadow records which drawable resource the background was created from, which tests
         // compare with R.drawable.green and R.drawable.red.
         return shadowOf(background).getCreatedFromResId();
@@ -120,10 +128,15 @@
     static void assertOptionsClean(Activity screen) {
         for (int option : OPTIONS) {
             View view = screen.findViewById(option);
-            assertTrue(view.isEnabled());
+            String name = screen.getResources().getResourceEntryName(option);
+            assertTrue(name + " is still disabled", view.isEnabled());
             // An opaque ColorDrawable is expected. An option still on a green or red resource
-            // drawable fails here with a ClassCastException instead of an assertion message.
-            assertEquals(0xFF7FD4F6, ((ColorDrawable) view.getBackground()).getColor());
+            // drawable fails here with its name, before any cast is tried.
+            Drawable background = view.getBackground();
+            assertTrue(name + " is not on a plain colour: " + background,
+                    background instanceof ColorDrawable);
+            assertEquals(name + " has the wrong colour", 0xFF7FD4F6,
+                    ((ColorDrawable) background).getColor());
         }
     }
 
@@ -146,6 +159,20 @@
         }
         // The ad view shows "Ad" once loadAd has run.
         assertEquals("Ad", text(q, R.id.add));
+    }
+
+    @Test
+    public void everyBundledAnswerNamesOneOfTheFourOptions() {
+        Q q = StartApp.launch(Q.class);
+        Dbhelper dbhelper = new Dbhelper(q);
+
+        // rightOption maps the letter onto OPTIONS, so each stored answer must be exactly one of
+        // a to d for the tap tests to pick the option that the quiz itself counts as right.
+        for (Quiz quiz : dbhelper.getquizes()) {
+            String letter = dbhelper.getans(quiz.getId()).getAns();
+            assertTrue("answer \"" + letter + "\" to \"" + quiz.getQuestion() + "\"",
+                    letter.length() == 1 && "abcd".contains(letter));
+        }
     }
 
     @Test
